The sort list cannot be used reliably as a single-choice picker today. Passing false to SetSelected highlights every other sort entry instead of just clearing that one. A bad position wipes out the current highlight and leaves the list stale on screen. Callers also have no way to ask which sort is chosen, or to restore a highlight from a saved sort key.

The adapter should:
- keep exactly one entry highlighted when one is chosen;
- clear only the named entry on deselect;
- ignore out-of-range positions;
- report the chosen position, item and sort key;
- select an entry by its sort key.

The adapter wraps a caller-owned list of SortType objects and draws each as an icon and title row. The only selection logic is SetSelected. It loops over every item, sets each one's flag to the inverse of isSelected, then sets the flag at position to isSelected and calls notifyDataSetChanged. For the true case that is a clear-all-then-set-one pattern and gives one highlighted row. The false case uses the same inversion, though, so every other row ends up flagged as selected.

Take a four-entry list where entry 1 is highlighted. SetSelected(1, false) first sets all four flags to true and then sets entry 1 back to false. Entries 0, 2 and 3 end up highlighted, which is the opposite of what "deselect entry 1" means. For a sort picker, three highlighted sort orders is nonsense. I want false to touch only the flag at position and leave the rest alone.

The second problem is ordering under a bad index. The loop runs before position is checked, so SetSelected(7, true) on the same four-entry list clears all four flags first. Then getItem(7) hits an out-of-range get, which getItem itself catches, logs and turns into null. Calling setSELECTED on that null throws a NullPointerException. The outer catch logs it, but notifyDataSetChanged never runs. The caller's objects now have no selection at all, while the widget still shows the old highlight until something else forces a redraw. The model and the display disagree.

I fix this by checking position against 0 and getCount() before anything is mutated. If the position is out of range, I write a line through Preference.WriteLog, in the same bracketed format the other messages use, and return. The flags stay as they were and there is no redraw, because nothing changed.

For the true case I replace the inversion with a single pass that sets each flag to whether its index equals position. That gives the same outcome as before: every other entry is false and position is true. It also removes the two-step write, in which the target item is briefly cleared and then set again. For false, the method calls setSELECTED(false) on just that item and then notifies. Callers that pass true with a valid position see no difference in the resulting flags or in the redraw.

With the mutation fixed, the gap that remains is reading the selection back. Today a caller that wants to know the active sort has to walk its own list and test isSELECTED itself. That duplicates knowledge the adapter already holds. The header comment stresses that the list is shared by reference, so the adapter is the natural place to answer that question.

I add three queries. getSelectedPosition returns the index of the first flagged item, or -1. getSelectedItem returns that SortType, or null. getSelectedType returns the sort key of that item, or -1. The "first" rule matters because callers can still flag items directly on their own objects, so more than one flag could be set. Returning the first is deterministic and matches what a top-down scan of the rows would show.

getSelectedType returns a long and goes through getItemId, rather than reading getTYPE again. getItemId already turns a failed lookup into -1 and already ties the id to the sort key; its comment gives 2 for the size-ascending entry. Reusing it keeps one definition of "the key of a row". If entry 2 is the highlighted one and it is the size-ascending entry, getSelectedPosition gives 2 and getSelectedType gives 2 as well. If nothing is highlighted, both give -1 and getSelectedItem gives null.

The reverse mapping is the other half. A saved preference is much more likely to hold a sort constant than a row index, since the constants are what getItemId exposes and the list order is the caller's choice. getPositionForType scans the rows and returns the first index whose getTYPE equals the given constant, or -1. SetSelectedType builds on it: when a match exists it calls SetSelected(position, true) and returns true. When nothing matches it returns false and leaves the current highlight alone. Clearing everything for an unknown key would throw away a good selection because of a stale preference, and silently picking a default would hide the mismatch from the caller.

I considered a separate selected-index field that would replace the per-item flags. It would make the queries cheaper, but it would no longer match the objects the caller owns and may be reading. The header comment states that SetSelected changes flags on those objects, and getView reads isSELECTED from them. Keeping the flags as the single source of truth avoids two states that can drift. Sort lists are a handful of entries, so a linear scan costs nothing.

Every new method follows the file's rule that failures are caught, logged with the method name in brackets, and turned into a fallback of null, -1 or false. The scans also skip null entries instead of relying on the catch, because a null in the middle should not hide a valid match further down. getCount already treats a null list as empty, so each scan simply finds nothing and returns its fallback. That is what the field comment promises for lookups.

Nothing in getView changes. It already resets the background in the non-selected branch, so a row whose flag is cleared by the new false path is redrawn correctly after the notify. The notify is still issued on every real mutation.

The header comment gets a sentence about reading and setting the selection by position or sort key. The SetSelected doc is rewritten to describe the true case, the false case and the bounds check, because its current wording only covers true and would otherwise be incomplete.

A test should pin down several cases, each on a four-entry list:
- After SetSelected(1, false), no entry is flagged; under the old code three would be.
- After SetSelected(7, true), the earlier flags are intact.
- SetSelected(-1, true) behaves the same as the out-of-range case.
- After SetSelected(2, true), getSelectedPosition is 2 and getSelectedType equals entry 2's key.
- SetSelectedType with an absent constant returns false and keeps the old highlight.
- SetSelectedType with a present constant returns true and flags only that row.
- A null list makes all queries return -1 or null without throwing.

@@ -2,8 +2,10 @@
  * Supplies the recording sort choices from SortType to an Android list widget as icon and title
  * rows, highlighting the selected one. The list is held by reference, so SetSelected changes the
  * flags on the caller's own SortType objects and then triggers a redraw that calls getView for
- * visible rows. Failures in any method are caught, written to Preference.WriteLog and replaced by
- * a fallback value such as 0, null or -1.
+ * visible rows. The current highlight can be read back as a position, item or sort key, and can be
+ * set from a sort key, so a saved sort choice can be restored without knowing the row order.
+ * Failures in any method are caught, written to Preference.WriteLog and replaced by a fallback
+ * value such as 0, null or -1.
  */
 package com.weldevex.nilesh.speechtotext.List.Adapter;
 
@@ -63,6 +65,55 @@
     }
 
     /**
+     * Index of the first highlighted entry, or -1 when none is highlighted. The first one wins
+     * because callers may still set flags directly on their own SortType objects.
+     */
+    public int getSelectedPosition() {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                SortType mSortType = getItem(i);
+                if (mSortType != null && mSortType.isSELECTED()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[SortAdapter][getSelectedPosition()] *ERROR* : " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted SortType, or null when nothing is highlighted.
+     */
+    public SortType getSelectedItem() {
+        try {
+            int position = getSelectedPosition();
+            if (position != -1) {
+                return getItem(position);
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[SortAdapter][getSelectedItem()] *ERROR* : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The SortType constant of the highlighted entry, the same value getItemId gives for that row,
+     * or -1 when nothing is highlighted.
+     */
+    public long getSelectedType() {
+        try {
+            int position = getSelectedPosition();
+            if (position != -1) {
+                return getItemId(position);
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[SortAdapter][getSelectedType()] *ERROR* : " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range positions are caught and logged here, so the method returns null rather than
      * throwing.
      */
@@ -94,17 +145,61 @@
         return -1;
     }
 
-
-    /**
-     * Passing true first clears every item in the loop, then sets only position, so exactly one
-     * entry is highlighted before the widget is told to redraw.
+    /**
+     * Finds the first row that carries the given SortType constant, so a saved sort key can be
+     * mapped back to a list position; -1 when no row matches.
+     */
+    public int getPositionForType(int type) {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                SortType mSortType = getItem(i);
+                if (mSortType != null && mSortType.getTYPE() == type) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[SortAdapter][getPositionForType()] *ERROR* : " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose SortType constant equals type and clears the rest. Returns false
+     * and leaves the current highlight alone when no row carries that constant.
+     */
+    public boolean SetSelectedType(int type) {
+        try {
+            int position = getPositionForType(type);
+            if (position != -1) {
+                SetSelected(position, true);
+                return true;
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[SortAdapter][SetSelectedType()] *ERROR* : " + e.toString());
+        }
+        return false;
+    }
+
+
+    /**
+     * Passing true clears every other item and sets only position, so exactly one entry is
+     * highlighted before the widget is told to redraw. Passing false clears only position and
+     * leaves the other items untouched. A position outside the list changes no flag, is logged
+     * and triggers no redraw.
      */
     public void SetSelected(int position, boolean isSelected) {
         try {
-            for (int i = 0; i < getCount(); i++) {
-                getItem(i).setSELECTED(!isSelected);
-            }
-            getItem(position).setSELECTED(isSelected);
+            if (position < 0 || position >= getCount()) {
+                Preference.WriteLog("[SortAdapter][SetSelected()] *ERROR* : Invalid position " + position);
+                return;
+            }
+            if (isSelected) {
+                for (int i = 0; i < getCount(); i++) {
+                    getItem(i).setSELECTED(i == position);
+                }
+            } else {
+                getItem(position).setSELECTED(false);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Preference.WriteLog("[SortAdapter][SetSelected()] *ERROR* : " + e.toString());
